Calling mkdirs on a folder returns false both when the directory already exists and when it could not or may not be created. Callers that only need the directory to be there cannot tell these cases apart. They need a way to ask for the directory and learn whether it exists afterwards.

Today mkdirs on the base class returns false without touching the disk when creation is off, and otherwise passes on File.mkdirs, which also returns false for a directory that already exists. The override in SmartSubfolder behaves the same way: it returns false straight away when the file exists. Its own comment admits that callers cannot tell the cases apart from the result. So a caller that wants to know whether it can go on writing into the folder has to check exists itself, before or after the call. Some callers of the program probably do this already, for example with an exists check in front of mkdirs. Others ignore the result of mkdirsChild entirely.

I want one method on the base class that gives a plain answer: is there a directory at this path once the call returns. It checks isDirectory first and returns true when the directory is present. Otherwise it calls mkdirs, which dispatches to the subfolder override and so keeps the single mkdir and the fallback to parent.mkdirsChild. It then checks isDirectory again. I do not use the result of mkdirs, because another process may create the directory between the check and the call. In that case mkdirs reports false even though the directory is now there. I considered changing mkdirs itself to return true for an existing directory, but existing callers rely on its current result, so mkdirs stays as it is.

Edge cases: a regular file at the path gives false, because isDirectory is false and neither mkdirs nor mkdir replaces a file. A visited uuid subfolder has creation disabled. If its directory exists it gives true; if it is missing it gives false and nothing is created. Both mkdirs comments should point to the new method, and the subfolder comment's claim that callers cannot tell the cases apart has to change. A test should cover three folders: an existing one with creation off, a missing one with creation on whose parent is missing, and a missing one with creation off.

Examples: /r exists and creation is off. mkdirs returns false; the new method returns true. /r exists, creation is on, and the subfolder /r/a is missing. mkdirs returns true and the new method returns true, with /r/a created. If /r/a is missing and its creation flag is off, both return false.

@@ -53,8 +53,9 @@
 
         @Override
         public boolean mkdirs() {
-            // Returns false when the directory already exists, just as when creation is off, so
-            // callers cannot tell these cases apart from the result.
+            // Returns false when the directory already exists, just as when creation is off.
+            // Callers that need to know whether the directory is there afterwards use
+            // ensureDirectory instead.
             if (!file.exists() && isCreationEnabled) {
                 if (file.mkdir()) {
                     return true;
@@ -86,7 +87,7 @@
     
     /**
      * Returns false without touching the disk when creation is off. File.mkdirs also returns false
-     * if the directory already exists.
+     * if the directory already exists. Use ensureDirectory to learn whether the directory is there.
      */
     public boolean mkdirs() {
         if (!isCreationEnabled) {
@@ -94,6 +95,21 @@
         } else {
             return file.mkdirs();
         }
+    }
+    
+    /**
+     * Makes the directory through mkdirs if it is missing, and reports whether a directory is
+     * present afterwards. Unlike mkdirs, an already existing directory yields true, while a missing
+     * one that cannot or may not be made yields false. A plain file at the path also yields false.
+     */
+    public boolean ensureDirectory() {
+        if (file.isDirectory()) {
+            return true;
+        }
+        // Another process may make the directory between the check and mkdirs, so the result of
+        // mkdirs is not used.
+        mkdirs();
+        return file.isDirectory();
     }
     
     /**
